Existence thresholds for subordinate skills are not checked when an entity's EP changes. The cached existence total is refreshed without asking for a recheck, so an entity that crosses an EP threshold gets the skill only after its next kill or hit.

A second problem runs the other way. Once a kill, damage or existence rule is met, every later tally sends that skill back through the grant path, and the grant path also notifies the owner.

Each rule should be checked as soon as anything it depends on changes, including EP. A skill this storage has already taught should be offered only once.

Right now the storage keeps three numbers, kills, damageTaken and existence, and one pending flag, updateExistence. The two tally methods bump a counter and call markUpdateExistence. On the next tickStorage the flag is cleared and all three rule maps are walked. entityEPUpdate overwrites existence with max magicule plus max aura. It never touches the flag, so a new existence total is only compared against existenceThresholds when a kill or a hit happens to raise the flag for another reason. An entity that gains EP passively can sit above a threshold indefinitely without learning the skill.

The opposite problem sits in the same loop. Nothing remembers that a rule has already done its job. With a rule of 2 kills for some skill A, the second counted kill sets kills to 2 and the next tick calls grant for A. That part is correct. But every later counted kill, and every hit taken, raises the flag again. Each time, the satisfied rule calls grant for A, which means a registry lookup and a call into IExpandedSkillAcquisition.grantSkill. That method also tells the owner, so we lean entirely on it to recognise an already-learned skill and stay quiet. A subordinate that tanks a long fight triggers this on every hit.

For the EP side, entityEPUpdate should compute the new total into a local and compare it with the cached value. Only when it differs should it store the value and call markUpdateExistence. The equality check matters: if EP updates arrive often, setting the flag unconditionally would bring back exactly the per-tick rechecking the flag exists to avoid. An unchanged total cannot newly meet a threshold, so skipping it loses nothing. The javadoc on existence, that it changes only in entityEPUpdate and not when tallies rise, stays true.

For the repeat grants, I want a set of skill ids this storage has taught. The threshold loops go through a grantOnce helper that returns early for a remembered id. Otherwise it calls the existing grant and records the id only when grant returns true. Recording only on success is deliberate. A rule whose id is unregistered, or whose grant is refused for now, is tried again on the next change, as it is today. The existing grant and its "unregistered skills are skipped" behaviour stay untouched underneath.

usedSkillItem needs care because its boolean result probably decides whether the item is consumed. I keep its logic as it is: look up the item's registry id, return false for no rule, otherwise return whatever grant returns. It does not consult the set, so using an item behaves exactly as before. The only addition is that a successful item grant records the skill id, so a threshold rule for the same skill will not offer it a second time.

I am not persisting the set. Adding fields to saved data would introduce a stored format that worlds would then depend on, and that is beyond this request. The cost is small: after a reload the set is empty, and the first satisfied check calls grant once more. That is what happens on every check today, and grantSkill presumably declines a skill the entity already has. If a skill is stripped from the entity while it stays loaded, its rule will not re-teach it until the entity reloads. I think that is acceptable and better than re-teaching on every hit. Ids are remembered as the raw config text, so the same skill written two different ways in two rule maps counts as two entries. Both still resolve through the registry in grant.

Two examples show the difference. Take an existence rule of 1000 EP for skill B, and an entity whose EP rises from 800 to 1200 through entityEPUpdate while it neither kills nor is hit. Today existence becomes 1200 but the flag stays false, so tickStorage returns immediately every tick and B is never taught until the next tally. With the new lines, 1200 differs from 800, so the flag is raised and the following tick compares 1200 against 1000 and teaches B. For the repeat case, take skill A with a 2-kill rule and a successful grant at the second kill. Today ten further hits produce ten more grant calls for A. Afterwards they produce none, because A is in the set.

Nothing else in the file has to move. The tally methods, the owner checks in attemptTallyKill, getKey and init keep their behaviour. The existing callers, init and the storage lookup through getKey, are unaffected. The class header says the flag is raised only by tally methods, so it needs a sentence about entityEPUpdate raising it on a real change and one about skills being taught once per loaded entity. The java.util imports need HashSet and Set next to UUID.

A test should pin down several things. Calling entityEPUpdate with an unchanged EP leaves tickStorage a no-op. Crossing an existence threshold through entityEPUpdate alone teaches the skill on the next tick. After a kill rule is satisfied, further tallies do not call grantSkill for that skill again. A rule whose grant fails is retried on the next change. usedSkillItem still returns true on a successful grant and false when no rule matches the item, regardless of whether the skill was taught earlier by a threshold.

@@ -1,8 +1,10 @@
 /*
  * Tracks kills, damage taken and an existence total for one non-player living entity, and teaches
  * each skill whose configured threshold is met or whose item was used on the entity. Tally methods
- * only add to counters and raise a pending flag. tickStorage then checks every rule once after
- * each change and clears the flag, so rules are not rechecked on ticks where nothing changed.
+ * only add to counters and raise a pending flag; entityEPUpdate raises it too when the existence
+ * total actually changes. tickStorage then checks every rule once after each change and clears the
+ * flag, so rules are not rechecked on ticks where nothing changed. A skill this storage has taught
+ * is remembered and its rules do not offer it again, so one rule teaches once per loaded entity.
  * Every grant goes through IExpandedSkillAcquisition.grantSkill, which also tells the owner.
  */
 package com.quateto.tensura_better_subs.entity;
@@ -16,6 +18,8 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.*;
@@ -29,6 +33,11 @@
 	 * when tallies rise.
 	 */
 	private double damageTaken, existence;
+	/**
+	 * Ids of skills this storage has already taught, so a rule that stays satisfied does not go
+	 * back through grantSkill on every later change. Kept only while the entity is loaded.
+	 */
+	private final Set<String> taughtSkills = new HashSet<>();
 
 	public static void init() {
 		// Players fail this filter, so a player never gets this storage, even when it is owned.
@@ -48,7 +57,11 @@
 	}
 
 	public void entityEPUpdate(class_1309 entity) {
-		existence = entity.method_45325(TensuraAttributes.MAX_MAGICULE) + entity.method_45325(TensuraAttributes.MAX_AURA);
+		double updated = entity.method_45325(TensuraAttributes.MAX_MAGICULE) + entity.method_45325(TensuraAttributes.MAX_AURA);
+		// Only a real change can newly meet an existence threshold, so only then is a recheck asked for.
+		if (updated == existence) return;
+		existence = updated;
+		markUpdateExistence();
 	}
 
 	public void attemptTallyKill(class_1309 target, class_1309 entity) {
@@ -69,15 +82,30 @@
 		updateExistence = false;
 		// Thresholds are inclusive: with a rule of 2 kills, the second counted kill makes kills 2
 		// and the next check grants the skill.
-		rules().killTallies.forEach((skill, kills) -> { if (this.kills >= kills) grant(entity, skill); });
-		rules().damageTallies.forEach((skill, damage) -> { if (damageTaken >= damage) grant(entity, skill); });
-		rules().existenceThresholds.forEach((skill, ep) -> { if (existence >= ep) grant(entity, skill); });
+		rules().killTallies.forEach((skill, kills) -> { if (this.kills >= kills) grantOnce(entity, skill); });
+		rules().damageTallies.forEach((skill, damage) -> { if (damageTaken >= damage) grantOnce(entity, skill); });
+		rules().existenceThresholds.forEach((skill, ep) -> { if (existence >= ep) grantOnce(entity, skill); });
 	}
 
 	public boolean usedSkillItem(class_1792 item, class_1309 entity) {
 		// The lookup key is the item's registry id as text, for example test:orb.
 		String skill = rules().skillItems.get(class_7923.field_41178.method_10221(item).toString());
-		return skill != null && grant(entity, skill);
+		if (skill == null || !grant(entity, skill)) return false;
+		// An item grant counts as taught too, so no threshold rule offers the same skill again.
+		taughtSkills.add(skill);
+		return true;
+	}
+
+	/**
+	 * Offers a skill to the entity unless this storage has taught it already. A skill is remembered
+	 * only after grant reports success, so a rule that fails (unregistered id, or a refused grant)
+	 * is tried again on the next check.
+	 */
+	private boolean grantOnce(class_1309 entity, String skillId) {
+		if (taughtSkills.contains(skillId)) return false;
+		if (!grant(entity, skillId)) return false;
+		taughtSkills.add(skillId);
+		return true;
 	}
 
 	//Rules naming unregistered skills are skipped.
